When a command is sent, the adapter's validate only answers yes or no, and it stops at the first parameter that fails. The user then has no idea which of the rows is wrong. If several are wrong, they only learn that something failed, and they find the rest one attempt at a time.

After validation, every failing row should be visibly marked, and the dialog should be able to find out which parameters failed and where the first one is, so it can point the user there. Callers that only use the true/false answer must keep working unchanged.

Today the adapter wraps each CommandParameter in a CommandParameterVM once, in the constructor, and binds each row by passing that view model to the generated binding. validate walks the view models in order and returns false as soon as one parameter.validate() fails. Otherwise it returns true, and an empty list passes. The only result is that boolean. No state about which row failed is kept, and nothing in the list changes after a failed check.

The gap is plain from the loop. The early return means rows after the first failure are never checked. Because no per-row outcome is stored, onBindViewHolder has no way to render a row differently. The send dialog uses only the boolean to refuse sending, so the user sees a refusal with no link to a particular field. In a command with a handful of parameters, that means guessing.

Take three parameters where the second and third hold bad values. Under the present lines, validate calls validate() on the first, which passes, then on the second, which fails, and returns false at once. The third is never looked at, and every row looks as it did before.

Under the new lines, all three are checked. The adapter records the outcome for each position as false, true and true. It notifies positions 1 and 2, because their mark changed from the default false, and returns false. Asking for the first invalid position gives 1. Asking for the failing names gives the second and third names in row order. If the user fixes the second value and validates again, only position 1 flips back and only that row is rebound. The method still returns false because of the third row.

To keep the per-row results I use a boolean array with one entry per parameter. I allocate it in the constructor after the view-model list is filled. The comment on the parameters field already says the list is built once and later changes to the source list do not reach the adapter. So the array length can never drift from parameters.size(), and a plain array is simpler than a set of positions or a map keyed by id. The field comment will say that it holds the outcome of the last validate call and that all rows start out unmarked.

For the visual mark I use the row root view's activated state, which I set through binding.getRoot().setActivated(...). It is a standard View property, so a state-list background or text colour in the row layout can react to it without new binding variables. I don't know what variables the generated binding exposes beyond setParameter, so adding one would mean touching the layout and guessing. The activated state keeps the change inside this class. The flag is set on every bind, true or false, so a recycled view never carries a stale mark from a row it showed before.

The ViewHolder gains bind(parameter, invalid). I keep the one-argument bind as well, delegating with false, because ViewHolder is a public static class and something else may call it. onBindViewHolder switches to the two-argument form and reads invalid[position].

In validate I call notifyItemChanged only for positions whose mark actually changes. Calling notifyDataSetChanged would rebind every row and lose item animations. Notifying all rows on every check would cause pointless rebinding while the user is typing in other fields. Validation runs from the dialog's send action on the main thread, so notifying from inside validate is safe there. The rebind hands the same view model back to setParameter, so edits already held by the view model are not disturbed.

The return value keeps its meaning: true only when every parameter passes, and true for an empty list. The one behavioural difference is that parameter.validate() now runs on every view model, not only up to the first failure. If a view model records anything when it validates, every row now gets that chance, which fits the goal of showing all problems at once. getParameterMap is untouched and still reads the same view models. The existing caller code compiles and gets the same answers.

The two query methods, getFirstInvalidPosition and getInvalidParameterNames, read only the stored array. Before any validate call they report -1 and an empty list. The marks reflect the last validation, not live edits. A row stays marked until validate is called again, which matches a validate-on-send flow and avoids reaching into the view model for change callbacks I don't know exist. The header comment and the comment inside validate are updated. The old "stops at the first parameter that fails" would otherwise become false.

A test should pin down several things. Validating a list with failures at positions 1 and 2 returns false, marks exactly those positions, and reports 1 as the first invalid position. A second validate after fixing one row unmarks only that row. An empty adapter still validates to true and reports -1 with no names. A bound holder for a failing row has an activated root view, and the same holder rebound to a passing row is not activated.

@@ -2,7 +2,8 @@
  * Turns each CommandParameter into a CommandParameterVM at construction and shows each one through
  * a generated data binding. After the user edits the rows, validate checks every parameter and
  * getParameterMap collects name and value pairs from the same view models. Both read the VMs the
- * rows are bound to, so they see the edits.
+ * rows are bound to, so they see the edits. Rows that failed the last validate call are shown in
+ * the activated state, and their positions and names can be queried.
  */
 package pl.talrotro.trackman.adapters;
 
@@ -31,7 +32,16 @@
         }
 
         public void bind(CommandParameterVM parameter) {
+            bind(parameter, false);
+        }
+
+        /**
+         * Binds the parameter and marks the row as activated when the parameter failed the last
+         * validation, so the row layout can style it through its activated state.
+         */
+        public void bind(CommandParameterVM parameter, boolean invalid) {
             binding.setParameter(parameter);
+            binding.getRoot().setActivated(invalid);
         }
     }
 
@@ -39,6 +49,10 @@
      * Built once in the constructor, so later changes to the source list do not reach the adapter.
      */
     private final List<CommandParameterVM> parameters = new ArrayList<>();
+    /**
+     * Outcome of the last validate call, one entry per row. All rows start out unmarked.
+     */
+    private final boolean[] invalid;
     private final Context context;
 
     public CommandParamListAdapter(Context context, List<CommandParameter> parameters) {
@@ -47,6 +61,7 @@
             // parameters.
             this.parameters.add(new CommandParameterVM(parameter));
         }
+        this.invalid = new boolean[this.parameters.size()];
         this.context = context;
     }
 
@@ -63,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(CommandParamListAdapter.ViewHolder holder, int position) {
-        holder.bind(parameters.get(position));
+        holder.bind(parameters.get(position), invalid[position]);
     }
 
 
@@ -92,13 +107,52 @@
     }
 
     public boolean validate() {
-        // Stops at the first parameter that fails. An empty list passes.
-        for(CommandParameterVM parameter : parameters) {
-            if(!parameter.validate()) {
-                return false;
+        // Every parameter is checked, even after one fails, so that all failing rows can be
+        // marked at once. Only rows whose mark changes are rebound. An empty list passes.
+        boolean valid = true;
+
+        for(int position = 0; position < parameters.size(); position++) {
+            boolean failed = !parameters.get(position).validate();
+
+            if(failed != invalid[position]) {
+                invalid[position] = failed;
+                notifyItemChanged(position);
+            }
+
+            if(failed) {
+                valid = false;
             }
         }
 
-        return true;
+        return valid;
+    }
+
+    /**
+     * Position of the first row that failed the last validate call, or -1 when none did or
+     * validate has not been called yet. Useful for scrolling the failing row into view.
+     */
+    public int getFirstInvalidPosition() {
+        for(int position = 0; position < invalid.length; position++) {
+            if(invalid[position]) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Names of the parameters that failed the last validate call, in row order.
+     */
+    public List<String> getInvalidParameterNames() {
+        List<String> names = new ArrayList<>();
+
+        for(int position = 0; position < invalid.length; position++) {
+            if(invalid[position]) {
+                names.add(parameters.get(position).getName());
+            }
+        }
+
+        return names;
     }
 }
